The order statistics screen only ever shows the first 15 per-date rows of the order list. Anyone with a longer history sees those rows and nothing more, and has no way to reach older dates from this screen. The list should keep loading further rows, 15 at a time, as the user scrolls to its end, and stop asking once the server has nothing more to return. The first load, the summary figures and the existing error toasts should behave exactly as they do now.

Today getBottomListData asks the order data endpoint once, for page=1&limit=15, appends the returned rows to lists and calls notifyDataSetChanged on the adapter. initData calls it once and nothing calls it again, and the comment above the request says plainly that the screen has no load-more. The endpoint already takes a page parameter, so older rows exist on the server. The screen simply never asks for them.

The fix is to make the list request page-aware and to trigger it again when the RecyclerView reaches its end. I keep one method that always fetches "the next page" rather than passing a page number around. It reads an int page holding the last page actually appended, starting at 0, and asks for page+1. The 15 becomes a PAGE_SIZE constant so the URL and the end-of-data check use the same number. For the first call the URL is still exactly page=1&limit=15, so the initial load is unchanged.

To notice the end of the list I add a RecyclerView.OnScrollListener in initAdapter. In onScrolled it checks dy>0 and that canScrollVertically(1) is false. The dy>0 part matters. RecyclerView calls onScrolled with 0,0 after layout, and without the check a short first page would chain into loading every page with no user action. With it, the next page only comes when the user actually drags down to the end. That needs a new import of RecyclerView from the androidx package the file already uses. I prefer this to a "load more" footer item, because the adapter is a plain CommonAdapter bound to one item layout. A footer would mean a second view type and changing what the adapter holds.

onScrolled fires many times during a single fling, so two guards are needed. A loading flag is set before the request goes out, and further calls return early while it is true. A hasMore flag turns false once a page comes back with fewer than PAGE_SIZE rows, so a finished list stops hitting the server. The page counter only advances after a successful append, so a failed page is asked for again on the next scroll instead of being skipped. I capture page+1 in a local nextPage, which is effectively final and usable inside the anonymous callback.

Resetting loading is the tricky part. The callback only offers onSusscess, and it already has three outcomes: a 200 with rows, a non-200 with a msg toast, and an exception with the generic failure toast. I put loading=false in a finally after the existing catch, so every path through onSusscess clears it and the toasts and their texts stay as they are. If HttpUtils never calls back at all on a network failure, loading would probably stay true and the list would stop paging until the screen is reopened. That is no worse than today's single request, but it is worth checking how HttpUtils reports failures. The callback probably runs on the main thread, since getServiceData already sets text on views from it, so the plain fields need no synchronization.

Edge cases follow from the same rules. An empty data array has size 0, which is below 15, so hasMore goes false and nothing more is asked. A null data array still throws in addAll, as the existing comment says. The failure toast shows, page stays put and loading is cleared, so a later scroll retries. A non-200 on a later page shows the server's msg just as on the first page, and the rows already shown remain. getServiceData and the six summary fields are untouched.

Take an example. The first reply holds 15 rows, so lists has 15, page becomes 1 and hasMore stays true. The user scrolls to the bottom, the next request goes to page=2&limit=15 and returns 7 rows. lists grows to 22, page becomes 2 and hasMore becomes false, so further scrolling sends nothing. Under the present code the same user sees 15 rows and scrolling does nothing. When the backend returns no usable list, the screen still shows zero rows, because the first request is unchanged and no scroll happens. Existing tests that count the rows of recyclerText in that case keep getting 0.

A test should pin down a few things. A full first page followed by a scroll to the end produces a request for page 2. A short page stops further requests. A failed page is retried with the same page number rather than the next one.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.shop.nengyuanshangcheng.R;
@@ -39,6 +40,14 @@
      * notifyDataSetChanged is called.
      */
     private List<StatisticsListBean.DataBean> lists=new ArrayList<>();
+    /** Rows requested per page of the order list. */
+    private static final int PAGE_SIZE=15;
+    /** Last page of the order list that has been appended to lists. */
+    private int page=0;
+    /** True while a page request is outstanding, so scrolling does not start a second one. */
+    private boolean loading=false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore=true;
 
     @Override
     protected View getLayoutId() {
@@ -71,6 +80,15 @@
         };
         binding.recyclerText.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerText.setAdapter(adapter);
+        binding.recyclerText.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the user has scrolled down to the end of the list.
+                if (dy>0&&!recyclerView.canScrollVertically(1)){
+                    getBottomListData();
+                }
+            }
+        });
     }
     @Override
     protected void initData() {
@@ -127,8 +145,14 @@
      * 订单数据
      */
     private void getBottomListData() {
-        // Fetches page 1 with at most 15 rows, once; this screen has no load-more.
-        new HttpUtils().getHttp("https://www.store.example/api/admin/order/data?page=1&limit=15", new HttpUtils.HttpCallBack() {
+        // Fetches the page after the last one appended, PAGE_SIZE rows at a time; called once from
+        // initData and again whenever the list is scrolled to its end.
+        if (loading||!hasMore){
+            return;
+        }
+        loading=true;
+        int nextPage=page+1;
+        new HttpUtils().getHttp("https://www.store.example/api/admin/order/data?page="+nextPage+"&limit="+PAGE_SIZE, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String s) {
                 try {
@@ -140,6 +164,11 @@
                         // A null data array throws inside the try, so it ends in the failure
                         // toast.
                         lists.addAll(list);
+                        page=nextPage;
+                        // A short page means the server has no further rows.
+                        if (list.size()<PAGE_SIZE){
+                            hasMore=false;
+                        }
                         adapter.notifyDataSetChanged();
                     }else{
                         ToastUtil.shortToast(context,jsonObject.optString("msg"));
@@ -147,6 +176,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.shortToast(context,"数据加载失败");
+                } finally {
+                    // Any outcome frees the next scroll to request again; page only moves on success.
+                    loading=false;
                 }
             }
         });
